In the Time Table JEI category, only the extra item is checked for being absent, and only by comparing it with air. The input and catalyst are never checked. An item reference that yields an empty stack, such as an extra left unset, still gets an extra slot drawn, and the empty stack is passed to JEI as an ingredient to index. The stacks are also built twice, once for indexing and once for the layout, with the same condition repeated three times. Any stack that comes out empty should be neither indexed nor shown, and both views should always agree.

Two methods in the category describe each recipe. setIngredients builds a list of new ItemStacks from recipe.input and recipe.catalyst, plus recipe.extra when it differs from Items.field_190931_a. It passes that list to JEI as inputs and passes recipe.result() as the output. setRecipe then builds the same stacks a second time and places them into slots 0 to 3. Slot 2 is initialised and filled under the same identity comparison with Items.field_190931_a.

The weakness is the test for absence. "Absent" should mean "produces an empty stack", but the code checks whether the item is that one air constant. An item reference that is null also yields an empty stack when wrapped in new ItemStack. Because null differs from the air constant, the comparison treats it as present. That recipe gets a third input in the indexed list that is an empty stack. It also gets slot 2 initialised at 27,7 and filled with nothing, so it looks like a three-input recipe with one input missing. Recipes without an extra probably leave that field unset in some cases, so this is not far-fetched. For input and catalyst there is no check at all, so an empty stack from either goes straight into the indexed list.

The other problem is structural. The condition is written three times, and each method constructs its own stacks. The file's header comment says setRecipe places "the same stacks" that setIngredients indexes. Today that holds only because two separate pieces of code are kept in step by hand. If one of the three checks changes and another does not, JEI would index one set of ingredients and draw another.

I want one private static helper in Category that returns the three input stacks in slot order: input, catalyst, extra. It always returns exactly three entries, with an absent item appearing as an empty stack. Both methods take their stacks from it. The absence test becomes ItemStack.isEmpty(). That covers air and a null item alike, and it applies to all three inputs, not just the extra.

I also considered keeping the identity comparison and adding a null check next to each of the three copies. That fixes only the extra, keeps the duplication that caused the fragility, and still lets empty input or catalyst stacks through. A helper that filtered out empties and returned a shorter list would also be wrong for setRecipe. The layout depends on positions: slot 2 is the extra and slot 3 the output, and the current comment deliberately keeps that gap instead of renumbering. So the helper keeps positions, and each caller decides what to do with an empty entry.

To keep those positions readable, I'll give the four slot numbers names in Category: INPUT_SLOT, CATALYST_SLOT, EXTRA_SLOT and OUTPUT_SLOT, with the values 0 to 3 the code already uses. setRecipe then indexes the helper's list with the same constants it passes to init and set. That makes the link between list order and slot order explicit, where today it is two unrelated sets of literals.

In setIngredients, the new logic walks the helper's list and adds only the non-empty stacks. Any input, catalyst or extra that comes out empty is left out, and the order stays input, then catalyst, then extra. The output call is unchanged. The comment above the list currently names the air constant, so it has to be rewritten to describe the isEmpty rule.

In setRecipe, slots 0 and 1 are still always initialised at 5,7 and 5,26, and the output slot at 86,16. The extra slot is initialised only when its stack is not empty, which keeps the gap behaviour the existing comment describes. Filling happens in a loop over the three input slots, and set is called only for non-empty stacks. If input or catalyst were ever empty, their slot is still initialised but left unset, which JEI draws the same way as setting an empty stack does now. The output is still set from recipe.result(). The slot-index comment needs to say that indices come from the constants and match the helper's order, and that the check is now emptiness rather than identity.

Once the identity comparison is gone, nothing in the file refers to Items, so that import goes too. The file header's sentence about setIngredients and setRecipe should now say that both draw on one per-recipe list and both skip empty stacks. That is the contract the helper establishes.

Two examples make the difference concrete. Take a recipe whose extra is the air constant. Today the indexed inputs are two stacks, input and catalyst, and slot 2 is never initialised. Under the new code the helper returns input, catalyst and an empty stack. setIngredients drops the empty one and indexes the same two stacks, and setRecipe skips initialising slot 2 because that entry is empty. The result is identical to today.

Now take a recipe whose extra is null. Today the comparison is true, so the indexed inputs are three stacks, the last one empty, and slot 2 is initialised and set to an empty stack. Under the new code the helper's third entry is empty, so the indexed inputs are just input and catalyst, and slot 2 is not initialised. The recipe looks and indexes like any other recipe without an extra. The plugin id, category uid, title key, background region, icon, catalyst registration and the recipes passed in are all untouched. Recipes with a real extra are indexed and laid out exactly as before.

A test should pin down a few cases. A recipe with an air extra, one with a null extra, and one with a real extra should index two, two and three inputs, in input-catalyst-extra order. Only the third should initialise slot 2, and all three should put the output in slot 3. A recipe whose input yields an empty stack should not index it. The test should also check that, for every recipe, the stacks set into slots 0 to 2 are exactly the non-empty stacks passed to setInputs, which is the agreement the header comment promises.

@@ -4,6 +4,8 @@
  * parts together: it is the plugin id, the category id, and the key under which the recipes and
  * the catalyst are added, so all of them must agree. For each recipe, setIngredients tells JEI
  * which stacks to index, and setRecipe places the same stacks into fixed slots on the background.
+ * Both take their input stacks from one per-recipe list, so they cannot disagree, and both leave
+ * out any stack that comes out empty instead of indexing or showing it.
  */
 package kingdoms_.compat;
 
@@ -27,7 +29,6 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -69,6 +70,12 @@
 
 	private static final class Category implements IRecipeCategory<TimeTableRecipes.Recipe>
 	{
+		// Slot numbers of the layout; the first three are also the positions in inputStacks.
+		private static final int INPUT_SLOT = 0;
+		private static final int CATALYST_SLOT = 1;
+		private static final int EXTRA_SLOT = 2;
+		private static final int OUTPUT_SLOT = 3;
+
 		private final IDrawable icon;
 		private final IDrawable background;
 
@@ -121,13 +128,14 @@
 		@Override
 		public void setIngredients(TimeTableRecipes.Recipe recipe, IIngredients ingredients)
 		{
-			// The order is input, then catalyst, then extra only when extra is not
-			// Items.field_190931_a, so the list holds two or three stacks.
+			// The order is input, then catalyst, then extra, leaving out any of them whose stack
+			// is empty, so JEI is never asked to index an empty stack.
 			List<ItemStack> inputs = new ArrayList<>();
-			inputs.add(new ItemStack(recipe.input));
-			inputs.add(new ItemStack(recipe.catalyst));
-			if (recipe.extra != Items.field_190931_a)
-				inputs.add(new ItemStack(recipe.extra));
+			for (ItemStack stack : inputStacks(recipe))
+			{
+				if (!stack.isEmpty())
+					inputs.add(stack);
+			}
 			ingredients.setInputs(VanillaTypes.ITEM, inputs);
 			ingredients.setOutput(VanillaTypes.ITEM, recipe.result());
 		}
@@ -136,19 +144,36 @@
 		public void setRecipe(IRecipeLayout layout, TimeTableRecipes.Recipe recipe, IIngredients ingredients)
 		{
 			IGuiItemStackGroup stacks = layout.getItemStacks();
-			// These slot indices must match the set calls below; true marks an input and false the
-			// output in slot 3. Slot 2 is initialised and filled under the same extra check, so a
-			// recipe without extra leaves a gap between 1 and 3 instead of renumbering the output.
-			stacks.init(0, true, 5, 7);
-			stacks.init(1, true, 5, 26);
-			if (recipe.extra != Items.field_190931_a)
-				stacks.init(2, true, 27, 7);
-			stacks.init(3, false, 86, 16);
-			stacks.set(0, new ItemStack(recipe.input));
-			stacks.set(1, new ItemStack(recipe.catalyst));
-			if (recipe.extra != Items.field_190931_a)
-				stacks.set(2, new ItemStack(recipe.extra));
-			stacks.set(3, recipe.result());
+			// Slot indices are the constants above and match the order of inputStacks; true marks
+			// an input and false the output. The extra slot is initialised only when its stack is
+			// not empty, so a recipe without extra leaves a gap between the catalyst and the output
+			// instead of renumbering the output. Empty input stacks are never set.
+			List<ItemStack> inputs = inputStacks(recipe);
+			stacks.init(INPUT_SLOT, true, 5, 7);
+			stacks.init(CATALYST_SLOT, true, 5, 26);
+			if (!inputs.get(EXTRA_SLOT).isEmpty())
+				stacks.init(EXTRA_SLOT, true, 27, 7);
+			stacks.init(OUTPUT_SLOT, false, 86, 16);
+			for (int slot = INPUT_SLOT; slot <= EXTRA_SLOT; slot++)
+			{
+				if (!inputs.get(slot).isEmpty())
+					stacks.set(slot, inputs.get(slot));
+			}
+			stacks.set(OUTPUT_SLOT, recipe.result());
+		}
+
+		/**
+		 * Returns the input, catalyst and extra stacks in slot order, always three long. An item
+		 * that is missing or is air gives an empty stack, which is how an absent extra is told
+		 * apart; callers skip empty entries rather than index or show them.
+		 */
+		private static List<ItemStack> inputStacks(TimeTableRecipes.Recipe recipe)
+		{
+			List<ItemStack> inputs = new ArrayList<>(3);
+			inputs.add(new ItemStack(recipe.input));
+			inputs.add(new ItemStack(recipe.catalyst));
+			inputs.add(new ItemStack(recipe.extra));
+			return inputs;
 		}
 	}
 }
